The learners, instructors and contributors toggles are each configured by their own copy of the same statements, with every label written twice. Adjusting how a member-type toggle is set up means three matching changes. Describe that setup once, keeping labels, tags and initial selection as they are.

Each of the three toggles currently goes through the same four steps: off text, on text, tag, checked state. Only the label, the tag and the condition for the initial selection differ, yet the whole sequence is spelled out each time. The label also appears twice per toggle, so "Learners" could be changed for the on state and forgotten for the off state, and the button would then change its wording when tapped. Nothing in the code says that the two texts are meant to be equal.

I want one small private method that takes the toggle, its label, its type tag and whether it starts checked. The toggles are already gathered into an array just below, so a loop over parallel arrays of labels and tags is another option, but it would separate each label from its button and still need a special case for learners. That toggle is checked when the type is neither "instructor" nor "contributor", not when it equals "learner", so I pass the checked state in as a boolean and leave each condition next to its toggle. Translation stays at the call site too, which keeps the English keys inside the translateText calls.

The selection must not move. With args.type equal to "instructor", the present lines give learners false, instructors true and contributors false, and the new calls pass exactly those values. With a null type both equals checks are false, so learners starts checked and the other two do not, before and after. The order inside the method matters as well: ToggleButton refreshes its visible text when setChecked runs, so the texts have to be set first, as they are today.

One small difference is that each label is translated once instead of twice. translateText is probably a plain lookup, so the result should be the same, but that is worth checking. A test should pin the on text, off text, tag and checked state of all three toggles for "instructor", "contributor", "learner" and a null type.

@@ -347,24 +347,14 @@
         scrollView = view.findViewById(ViewIds.scroll_view);
 
         //set toggle texts
-        learnersToggle.setTextOff(PelviriaUtils.translateText(context, "Learners"));
-        learnersToggle.setTextOn(PelviriaUtils.translateText(context, "Learners"));
-        learnersToggle.setTag("learner");
         // Learners is checked unless args holds another type. Its tag string is the value sent to
         // the server as the type.
-        learnersToggle.setChecked(!"instructor".equals(args.type) && !"contributor".equals(args.type));
-
-        instructorsToggle.setTextOff(PelviriaUtils.translateText(context, "Instructors"));
-        instructorsToggle.setTextOn(PelviriaUtils.translateText(context, "Instructors"));
-        instructorsToggle.setTag("instructor");
+        setUpTypeToggle(learnersToggle, PelviriaUtils.translateText(context, "Learners"), "learner", !"instructor".equals(args.type) && !"contributor".equals(args.type));
+
         // At most one toggle starts checked: instructor or contributor when args.type says so,
         // otherwise learners.
-        instructorsToggle.setChecked("instructor".equals(args.type));
-
-        contributorsToggle.setTextOff(PelviriaUtils.translateText(context, "Contributors"));
-        contributorsToggle.setTextOn(PelviriaUtils.translateText(context, "Contributors"));
-        contributorsToggle.setTag("contributor");
-        contributorsToggle.setChecked("contributor".equals(args.type));
+        setUpTypeToggle(instructorsToggle, PelviriaUtils.translateText(context, "Instructors"), "instructor", "instructor".equals(args.type));
+        setUpTypeToggle(contributorsToggle, PelviriaUtils.translateText(context, "Contributors"), "contributor", "contributor".equals(args.type));
 
         // The three toggles are held together so one listener can make them behave as a single
         // choice.
@@ -530,6 +520,17 @@
             viewModel.loadLeaderboard(-1L, args.academyId, args.userId, args.type);
         else
             viewModel.loadLeaderboard(leaderboardId, args.academyId, args.userId, args.type);
+    }
+
+    /**
+     * The label is the same in both states. The checked state is set last so the button shows it.
+     */
+    private void setUpTypeToggle(ToggleButton toggle, CharSequence label, String type, boolean checked) {
+
+        toggle.setTextOff(label);
+        toggle.setTextOn(label);
+        toggle.setTag(type);
+        toggle.setChecked(checked);
     }
 
     /**
